A failed reading upload on the warning screen leaves no trace. The status code and server message are thrown away. When the status is 0 the user gets no toast either: the dialog just closes and the readings stay unsent. We need the log to show each upload attempt (how many readings it sends) and every failure with its request id, status and message, so silent failures can be traced.

When the function button is pressed with at least one reading chosen, onToolbarFunctionClick builds a JSON array of the chosen readings. It calls LandaviaApi.updataBooldData with request id 0 and shows dialog 15. Nothing records that an upload started or how big it was. onError receives id, status and errotMsg but uses none of them beyond two checks. It shows "上传失败" only when id is 0 and status is non-zero, then removes dialog 15. So a failure reported with status 0 closes the dialog and changes nothing on screen, and the message text is never looked at anywhere. That is the gap. The screen has no diagnostics at all: there is no logging import and no tag.

I want one debug line at the moment of sending and one warning line on every error. The send line gives the number of chosen readings out of the stored total and the payload length in characters. I am deliberately not logging the JSON itself or productCode. The payload holds the user's measurements and the device serial, and the count and length are enough to match an attempt with its failure. The warning in onError sits before the existing id and status checks, so it covers every id and every status, including the status 0 case that is otherwise invisible. I considered logging only inside the non-zero branch next to the toast, but that would miss exactly the case that needs it.

The code only needs android.util.Log, which is part of the platform, and a class-level TAG constant next to the other fields. To get the count I run a small loop over elist just before the call, the same way the isHaveSelect loop already walks it. The JSON-building loop only appends text and keeps no counter, and I don't want to reshape it. The extra pass is trivial next to a network request. Its loop variable is scoped to the new loop, so it does not clash with the earlier ones. No toast text, dialog id, request id or payload format changes, and the stored errorData key is untouched. MainUI starts this activity with a plain Intent, and that keeps working as before.

For example, say five readings are stored and two are chosen, "5.6" and "7.0". Today the call sends [{"measureValue": "56.0",...},{"measureValue": "70.0",...}] and logs nothing. With the change, the same request goes out and the log gets "uploading 2 of 5 stored readings, payload N chars", where N is the length of that string. Now say onError(0, 0, "timeout") arrives. Today the dialog closes, no toast appears and nothing remains. With the change, the same happens on screen, but a warning "request 0 failed, status 0: timeout" is written first.

A test should check three things. Pressing the button with nothing chosen still shows only "请选择一条上传数据" and logs no upload line. An error with status 0 produces the warning but no toast. An error with non-zero status produces both the warning and "上传失败", and dialog 15 is still removed in every case.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class WarnActivity extends SwipeBackActivity implements View.OnClickListener, NetworkListener,onBackListener ,onFunctionListener{
 
+
+	private static final String TAG = "WarnActivity";
 
 	private SharedPreferences.Editor editor;
 	/**
@@ -139,6 +142,15 @@
 			json += "]";
 			// Request id 0 ties the callbacks to this upload; dialog 15 stays up until onComplete
 			// or onError removes it.
+			// Only the count and payload size are logged, not the readings or the device code.
+			int chosenCount = 0;
+			for (BoolDate chosen : elist) {
+				if (chosen.isChoose()) {
+					chosenCount++;
+				}
+			}
+			Log.d(TAG, "uploading " + chosenCount + " of " + elist.size()
+					+ " stored readings, payload " + json.length() + " chars");
 			LandaviaApi.updataBooldData(0, json, this);
 			showDialog(15);
 		} else {
@@ -150,6 +162,9 @@
 
 	@Override
 	public void onError(int id, int status, String errotMsg) {
+		// Every failure is logged with its id, status and message, including status 0, which
+		// shows no toast below.
+		Log.w(TAG, "request " + id + " failed, status " + status + ": " + errotMsg);
 		// Only a non-zero status on the upload request shows the failure toast; the dialog is
 		// closed for any id.
 		if (0 == id) {
